Adding several tracked items at once is awkward today. The cache accepts one barcode per creation and hands back that single item, while deletion already takes a collection and answers with the full list. A caller with five barcodes has to run five creations and then ask for the list separately.

Please offer createTrackedItems on the cache class. It takes a collection of barcodes, treats each exactly as a single creation does (new, previously deleted or already present), and emits the complete item list once after the whole batch. Existing calls must keep their results.

The need comes from an asymmetry in this class. The delete side does its work for a group of items and then loads everything from storage, so a screen that shows the list gets its new content in one emission. The create side works on one barcode and emits one TrackedItemDetailEntity. Someone who wants to add a handful of barcodes and show the result has to run one subscription per barcode, wait for all of them, and then subscribe to getAll as well.

The rules for a single creation are already worked out, and I want the batch to follow them to the letter. The lookup passes true as its second argument. If nothing comes back, createOrUpdate is called with a null name and the returned entity is emitted. If an entity comes back whose status contains DELETED, the status becomes SYNCED, addOrUpdate stores it, and it is emitted. Anything else is emitted as found, with no write.

The obstacle is that these rules are tangled up with emission. Each of the three outcomes calls subscriber.onNext itself, and two of them return early from inside the try block. Nothing else in the class can reuse the decision without also having a subscriber for detail entities. A copy of the three branches in a second method would work on day one, but the two copies would be free to drift, and a restore that behaves differently depending on how many barcodes are passed would be a nasty surprise.

So I move the decision into a private method, createOrRestore, which takes a barcode and returns the entity. The single creation then has one onNext, wrapped around that call and still inside the same try. That position matters: a RuntimeException from storage or from a downstream onNext still reaches the catch that sets failed and sends onError, and the finally block still sends onCompleted only when failed is false. The comment there speaks of early returns, which no longer exist in that block, so it has to be reworded.

I also consider building the batch out of existing observables, by merging one createTrackedItem stream per barcode and following that with getAll. It needs no refactoring, but each barcode would pass through the detail transformer only for its result to be thrown away, and the ordering between the last write and the list read would depend on how the operators are chained. A plain loop inside one OnSubscribe makes the order obvious: all writes first, then one read.

The list read itself is the second shared piece. Both getAll and the delete path ask storage for all items with false and the two tokens, and the batch needs precisely the same read. I give it a small private method, loadAll, and use it in all three places. Without that, the false argument and the token pair would be spelled out a third time, and a batch that accidentally passed true would probably show deleted items right after an add.

Take a concrete batch of A, B and C, where A has no row, B has a row whose status contains DELETED, and C has an ordinary row. Under the present lines the caller makes three subscriptions and receives three separate detail items: A freshly created with a null name, B with status SYNCED, and C as stored. No list arrives until a fourth subscription to getAll. Under the new lines one subscription to createTrackedItems makes the same two writes, createOrUpdate for A and addOrUpdate for B, leaves C alone, and then emits a single list read after all of that, followed by completion.

For a single barcode the outcome has to stay where it is. Subscribing to createTrackedItem with B takes the DELETED branch today, saves the entity as SYNCED and emits it. Afterwards createOrRestore makes the same save and returns the same entity, and the one remaining onNext emits it. Storage is still written before the subscriber sees the item, because the call returns only after addOrUpdate has finished.

Edge cases in the batch mostly fall out of the rules. An empty collection runs no iteration, so it writes nothing and simply emits the current list. A barcode given twice is created the first time; the second lookup should then find the new row and leave it as it is, so I see no need to remove duplicates up front. That rests on storage finding a row it has just created, which is probably so but deserves a check. I do not guard against null elements, since a single creation already declares its barcode NonNull.

Failure half way is the case that needs a decision. If storage throws on the third of five barcodes, the first two are already stored and the loop ends. I deliver the exception through onError and emit no list, and I do not try to undo the earlier writes, because nothing in these lines offers a transaction and deleting rows by hand could destroy ones that existed before. The saving grace is that repeating the batch is harmless: barcodes that were handled already come back as normal items and cause no write. I put this in the method's documentation, because a caller would notice it.

The tokens are read inside the two private methods, at the moment of each storage call, and both methods run only within call, so after subscription. A change of token between subscriptions is therefore picked up just as before. A change in the middle of a long batch could in principle split it between two scopes. I accept that, since the single creation also reads the tokens separately for its lookup and its write, and I prefer one consistent habit to a special rule for batches.

The new method is public on TrackedItemCacheImpl and carries no Override, because declaring it on the TrackedItemCache interface is a separate step outside this class. Code that holds only the interface cannot call it until that happens. It is still usable right away for anyone who has the concrete class, and the generated component already keeps a Provider of TrackedItemCacheImpl. The constructor that the generated factory calls is not something I touch, so the wiring should need no attention.

Some comments have to follow the code. The note in getTrackedItem says that every lookup passes false except the one in createTrackedItem; that lookup now lives in createOrRestore, so the note must point there. The header at the top of the file gains a sentence about the batch calls, since their answer, the whole list and not just the affected items, is the one thing a reader might guess wrongly. The explanation of why the restore lookup passes true moves along with the lookup.

Tests should pin the three outcomes for both entry points with a mocked storage: createOrUpdate with a null name for a missing row, addOrUpdate with status SYNCED for a deleted one, and no write for a normal one. For the batch I would also verify that getAll on storage is called once and after the last write, that an empty collection still yields one list and completion, and that an exception on a later barcode gives onError with neither a list nor onCompleted. One more test should subscribe to createTrackedItem with a failing storage and check that onCompleted does not follow onError.

@@ -5,7 +5,9 @@
  * AccountDiskStorage at subscription time, so a token change affects later subscriptions too.
  * Entity streams become domain streams through the shared transformers from
  * TrackedItemTransformers. Sync status strings (SYNCED, DELETED, RATING_UPDATED) decide whether an
- * item is restored, removed at once or only marked as deleted.
+ * item is restored, removed at once or only marked as deleted. The batch calls, createTrackedItems
+ * and deleteTrackedItems, finish all their writes first and then emit the full list of items, not
+ * only the affected ones.
  */
 package ru.welreza.android.data.provider.cache;
 
@@ -66,7 +68,7 @@
             @Override
             public void call(Subscriber<? super TrackedItemDetailEntity> subscriber) {
                 // Passes false as the second argument, as every lookup here does except the one in
-                // createTrackedItem.
+                // createOrRestore.
                 TrackedItemDetailEntity trackedItemEntity = mTrackedItemDiskStorage.getByBarcode(
                         barcode,
                         false,
@@ -90,11 +92,7 @@
             @Override
             public void call(Subscriber<? super List<TrackedItemEntity>> subscriber) {
                 // Emits exactly one list per subscription, possibly empty, then completes.
-                subscriber.onNext(mTrackedItemDiskStorage.getAll(
-                        false,
-                        mAccountDiskStorage.getDeviceToken(),
-                        mAccountDiskStorage.getPochtaIdToken()
-                ));
+                subscriber.onNext(loadAll());
                 subscriber.onCompleted();
             }
         }).compose(mTrackedItemTransformers.<TrackedItem>trackedItemsTransformer());
@@ -106,46 +104,12 @@
         return Observable.create(new Observable.OnSubscribe<TrackedItemDetailEntity>() {
             @Override
             public void call(Subscriber<? super TrackedItemDetailEntity> subscriber) {
-                // onCompleted runs in finally unless an error was delivered, so every branch below
-                // only emits, including both early returns.
+                // onCompleted runs in finally unless an error was delivered, so the try block only
+                // emits.
                 boolean failed = false;
-                // Unlike the other lookups, this getByBarcode call passes true as the second
-                // argument. Example: an item found with a status containing DELETED is saved as
-                // SYNCED and emitted. A found item without DELETED is emitted unchanged, and
-                // nothing is written.
                 try {
                     // create item in DB or restore
-                    TrackedItemDetailEntity trackedItemEntity = mTrackedItemDiskStorage.getByBarcode(
-                            barcode,
-                            true,
-                            mAccountDiskStorage.getDeviceToken(),
-                            mAccountDiskStorage.getPochtaIdToken()
-                    );
-                    // No row exists for this barcode, so a new one is created with a null name,
-                    // and the entity storage returns is emitted.
-                    if (trackedItemEntity == null) {
-                        trackedItemEntity = mTrackedItemDiskStorage.createOrUpdate(
-                                barcode,
-                                null,
-                                mAccountDiskStorage.getDeviceToken(),
-                                mAccountDiskStorage.getPochtaIdToken()
-                        );
-                        subscriber.onNext(trackedItemEntity);
-                        return;
-                    }
-
-                    // we have item in DB, but it's deleted, we restore it
-                    if (trackedItemEntity.getSyncStatus().contains("DELETED")) {
-                        // The whole status is replaced with SYNCED and persisted before emitting,
-                        // so storage already holds the restored state when a subscriber sees it.
-                        trackedItemEntity.setSyncStatus("SYNCED");
-                        mTrackedItemDiskStorage.addOrUpdate(trackedItemEntity);
-                        subscriber.onNext(trackedItemEntity);
-                        return; // the restored item is emitted with the "SYNCED" status
-                    }
-
-                    // we already have a 'normal' and not deleted item with such barcode
-                    subscriber.onNext(trackedItemEntity);
+                    subscriber.onNext(createOrRestore(barcode));
                 } catch (RuntimeException e) {
                     // Any RuntimeException, whether from storage or from a downstream onNext,
                     // becomes onError. The flag stops finally from also sending onCompleted.
@@ -158,6 +122,35 @@
                 }
             }
         }).compose(mTrackedItemTransformers.<TrackedItemDetail>trackedItemDetailTransformer());
+    }
+
+    /**
+     * Creates or restores every given barcode by the same rules as createTrackedItem, then emits
+     * the full list of items once and completes. An empty collection writes nothing and emits the
+     * current list.
+     * <p>
+     * A storage failure ends the batch with onError and without a list. Barcodes handled before it
+     * stay stored, and the same batch can be repeated safely.
+     */
+    @NonNull
+    public Observable<List<TrackedItem>> createTrackedItems(@NonNull final Collection<String> barcodes) {
+        return Observable.create(new Observable.OnSubscribe<List<TrackedItemEntity>>() {
+            @Override
+            public void call(Subscriber<? super List<TrackedItemEntity>> subscriber) {
+                try {
+                    // The returned entities are not needed, the list below covers them.
+                    for (String barcode : barcodes) {
+                        createOrRestore(barcode);
+                    }
+
+                    // load all items from DB after the last write
+                    subscriber.onNext(loadAll());
+                    subscriber.onCompleted();
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).compose(mTrackedItemTransformers.<TrackedItem>trackedItemsTransformer());
     }
 
     @NonNull
@@ -264,11 +257,7 @@
                     );
 
                     // load all items from DB
-                    subscriber.onNext(mTrackedItemDiskStorage.getAll(
-                            false,
-                            mAccountDiskStorage.getDeviceToken(),
-                            mAccountDiskStorage.getPochtaIdToken()
-                    ));
+                    subscriber.onNext(loadAll());
                     // The list is read after all deletes and marks have run, so it reflects the
                     // new state. Whether marked items still appear depends on what getAll returns
                     // when passed false.
@@ -280,4 +269,50 @@
         }).compose(mTrackedItemTransformers.<TrackedItem>trackedItemsTransformer());
     }
 
+    /**
+     * Makes sure that a normal, not deleted item is stored for the barcode and returns it. Must be
+     * called at subscription time, because it reads the tokens.
+     */
+    private TrackedItemDetailEntity createOrRestore(@NonNull String barcode) {
+        // Unlike the other lookups, this getByBarcode call passes true as the second argument, so
+        // that an item with a status containing DELETED can be found and restored.
+        TrackedItemDetailEntity trackedItemEntity = mTrackedItemDiskStorage.getByBarcode(
+                barcode,
+                true,
+                mAccountDiskStorage.getDeviceToken(),
+                mAccountDiskStorage.getPochtaIdToken()
+        );
+        // No row exists for this barcode, so a new one is created with a null name.
+        if (trackedItemEntity == null) {
+            return mTrackedItemDiskStorage.createOrUpdate(
+                    barcode,
+                    null,
+                    mAccountDiskStorage.getDeviceToken(),
+                    mAccountDiskStorage.getPochtaIdToken()
+            );
+        }
+
+        // we have item in DB, but it's deleted, we restore it
+        if (trackedItemEntity.getSyncStatus().contains("DELETED")) {
+            // The whole status is replaced with SYNCED and persisted before returning, so storage
+            // already holds the restored state when a subscriber sees the item.
+            trackedItemEntity.setSyncStatus("SYNCED");
+            mTrackedItemDiskStorage.addOrUpdate(trackedItemEntity);
+        }
+
+        // a 'normal' and not deleted item is returned unchanged, nothing is written for it
+        return trackedItemEntity;
+    }
+
+    /**
+     * Reads the list that getAll and both batch calls emit.
+     */
+    private List<TrackedItemEntity> loadAll() {
+        return mTrackedItemDiskStorage.getAll(
+                false,
+                mAccountDiskStorage.getDeviceToken(),
+                mAccountDiskStorage.getPochtaIdToken()
+        );
+    }
+
 }
